The image loading listener in displayImage is one long anonymous class. Its callbacks repeat the same "if there is a progress bar, change its visibility" block four times, and the first-display fade logic is buried in the middle of onLoadingComplete. That makes displayImage hard to read and easy to get wrong: a new callback or a change to how the optional progress bar is handled has to be made in several places. The progress handling should live in one place, displayImage should read as a short setup-and-start call, and nothing callers see should change.

Today displayImage builds an anonymous ImageLoadingListener inline, stores it in the static imageLoadingListener field, hands it to imageLoader.displayImage, and then clears the field. The anonymous class captures the final progressBar parameter. Each of its four callbacks begins with the same guard, `if (progressBar != null)`, followed by one setVisibility call. onLoadingStarted uses VISIBLE. onLoadingFailed and onLoadingCancelled use GONE. onLoadingComplete sets the progress to 100 and then GONE, and afterwards runs the fade-in check against the shared displayedImages list.

The duplication is small in each spot, but it exists only because the listener has no state of its own: the captured parameter is the only way to reach the bar. A comment in onLoadingStarted says null skips progress updates "in every callback", which is a rule the reader has to check by looking at all four bodies. The fade logic adds a null-bitmap check, a cast, a membership test and an add to the same method. As a result, displayImage is about sixty lines long, and almost none of them describe what displayImage itself does.

I want to move the listener out into a private static nested class that holds the progress bar as a final field. Inside it, a single private method sets the visibility after the null check, so the optional-bar rule for visibility is stated once and the start, fail and cancel callbacks each shrink to one call. The nested class is static on purpose. It needs nothing from an enclosing instance, and the outer class only has static members, so a static class keeps it from pretending otherwise.

I also want to pull the fade-in into its own private static method on the outer class. It works on displayedImages and FadeInBitmapDisplayer, which are outer-class concerns, and it does not touch the progress bar at all. Keeping it next to displayedImages rather than inside the listener makes the listener purely about progress plus a single delegation.

I considered a smaller route that keeps the anonymous class and adds two static helpers, showProgress and hideProgress, that take the bar as an argument. That removes the repeated null checks but leaves the long anonymous block in displayImage and still passes the bar in every call. The nested class reads better, because the bar belongs to one load and is set once in the constructor.

I also considered extending the library's simple listener base class to drop empty overrides. But all four callbacks here do real work, so there is nothing to drop, and it would only add an import.

The static imageLoadingListener field stays exactly as it is. It is package-visible, so something else in the helpers package could in principle read it, and the assign, hand-off and null sequence keeps working with the new class. The comment after the library call is still true: the library keeps its own reference, so callbacks arrive after the field is cleared. The file header's claim that displayImage builds a new listener on each call also stays true, because each call constructs a fresh nested-class instance.

Ordering inside onLoadingComplete must not change. Today the progress is set to 100 before the bar is hidden, and the fade runs after both. The new body keeps that order: setProgress(100) under its own null check, then the GONE visibility through the helper, then the fade method. The fade method keeps the early exit for a null loadedImage, the cast of view to ImageView, and the contains-then-add on displayedImages with the 500 ms animation, so the fade behaves as before. I am not changing the non-atomic contains/add pair here, because that would be a behaviour change and not part of this cleanup.

Two examples. First, suppose displayImage is called with a null progressBar and a URI "a" that has never been shown. Today onLoadingStarted skips the bar, onLoadingComplete skips the progress and hide steps, then finds "a" absent, animates over 500 ms and adds it, so displayedImages becomes ["a"]. With the new class, setProgressVisibility returns early on the null field, the separate setProgress guard is false, and fadeInOnFirstDisplay follows the same path, leaving ["a"]. Second, suppose "a" is loaded again into another row with a real progress bar. In both versions the bar goes VISIBLE on start, then 100 and GONE on completion, contains returns true, and no fade runs.

On failure or cancellation with a real bar, both versions end with the bar GONE and never touch displayedImages. On completion with a null bitmap, both versions hide the bar and skip the fade entirely, so the URI is not recorded. That means a later successful load of the same URI still fades in.

Callers are unaffected. The adapters and the settings fragment call MyImageLoader.imageLoader.displayImage directly and never go through this method. The signatures of displayImage and loadImageSync are unchanged, and so are the public option presets. The imports already cover ImageLoadingListener, FailReason, View, ImageView, Bitmap and FadeInBitmapDisplayer, so nothing new is needed. The nested class is private, so no other file can come to depend on its name.

A test would drive a DisplayListener through each callback, with both a null and a mocked ProgressBar. It should assert VISIBLE on start and GONE on fail, cancel and complete, and check that setProgress(100) comes before GONE on complete. It should also pin down that fadeInOnFirstDisplay records a URI only once and only for a non-null bitmap, clearing displayedImages between cases because the list is static.

@@ -68,54 +68,7 @@
                                     final ProgressBar progressBar,
                                     DisplayImageOptions displayoptions){
 
-        imageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // progressBar is optional; null skips progress updates in every callback.
-                if (progressBar != null) {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                }
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(ProgressBar.GONE);
-                }
-            }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                //set progressbar to invisible after loading image.
-                if (progressBar != null) {
-                    // No progress listener is passed to displayImage, so this jump to 100 just
-                    // before hiding is the only progress value ever set.
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(ProgressBar.GONE);
-                }
-
-                //fade in the image the first time it is displayed
-                if (loadedImage != null){
-                    // view is the ImageView given to displayImage, so the cast holds; a null
-                    // loadedImage skips the fade.
-                    ImageView imageView = (ImageView)view;
-                    // displayedImages is static, so this check covers every call: a URI shown for
-                    // the first time fades in over 500 ms and is recorded, and the same URI later,
-                    // for example in another list row, appears at once. contains walks the linked
-                    // list entry by entry.
-                    boolean firstDisplay = !displayedImages.contains(imageUri);
-                    if(firstDisplay){
-                        FadeInBitmapDisplayer.animate(imageView, 500);//fade animate
-                        displayedImages.add(imageUri);
-                    }
-                }
-            }
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(ProgressBar.GONE);
-                }
-            }
-
-        };
+        imageLoadingListener = new DisplayListener(progressBar);
 
         // The final null is the progress listener; the load runs asynchronously, so this call
         // returns before the image is set.
@@ -126,6 +79,25 @@
         imageLoadingListener = null;
     }
 
+    //fade in the image the first time its URI is displayed
+    private static void fadeInOnFirstDisplay(String imageUri, View view, Bitmap loadedImage) {
+        // a null loadedImage skips the fade.
+        if (loadedImage == null) {
+            return;
+        }
+        // view is the ImageView given to displayImage, so the cast holds.
+        ImageView imageView = (ImageView)view;
+        // displayedImages is static, so this check covers every call: a URI shown for
+        // the first time fades in over 500 ms and is recorded, and the same URI later,
+        // for example in another list row, appears at once. contains walks the linked
+        // list entry by entry.
+        boolean firstDisplay = !displayedImages.contains(imageUri);
+        if(firstDisplay){
+            FadeInBitmapDisplayer.animate(imageView, 500);//fade animate
+            displayedImages.add(imageUri);
+        }
+    }
+
     //load image synchronously
     public static Bitmap loadImageSync(String imagepath) {
         // Blocks the calling thread until the bitmap is loaded and decoded, using the loader's
@@ -133,5 +105,52 @@
         return imageLoader.loadImageSync(imagepath);
     }
 
+    /**
+     * Listener handed to the library by displayImage, one per call. It keeps that call's
+     * ProgressBar, which is optional; null skips progress updates in every callback.
+     */
+    private static final class DisplayListener implements ImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        DisplayListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setProgressVisibility(ProgressBar.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setProgressVisibility(ProgressBar.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            //set progressbar to invisible after loading image.
+            if (progressBar != null) {
+                // No progress listener is passed to displayImage, so this jump to 100 just
+                // before hiding is the only progress value ever set.
+                progressBar.setProgress(100);
+            }
+            setProgressVisibility(ProgressBar.GONE);
+
+            fadeInOnFirstDisplay(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setProgressVisibility(ProgressBar.GONE);
+        }
+    }
+
 
 }
